Calling execute again on the same query instance can hand back the tables from an earlier run when the new run fails. If reading the rows fails partway through, it can also hand back an incomplete permission list. Either way, a group can silently get the wrong set of tables. execute should only ever return a complete result from its own run, and nothing otherwise.

Today the `result` field is written only inside parseResultSet, and execute simply returns whatever the field holds after executeSql. parseResultSet assigns a fresh ArrayList to `result` before it reads any row and then adds one Table per row straight into that field. That causes two problems. First, if a later call to execute on the same instance never reaches parseResultSet, for instance because the statement fails, the field still holds the previous run's list and execute returns it as if it were current. Second, if rs.next() or one of the getString calls throws a SQLException after some rows have been added, the field keeps the partial list. The base class probably catches and logs that exception, and then execute returns the partial list. If the exception propagates instead, the partial list stays in the field for the next call.

For permissions, a short or stale list is worse than none, because tables silently disappear from or linger in a group's view. I want the field to reflect only a completed read from the current call. The simplest fix that fits the existing contract ("stays null unless parseResultSet has run") is to reset `result` to null at the start of execute, and to build the rows in a local list inside parseResultSet, assigning it to the field only after the loop finishes. I prefer this to clearing the list in place, because then a partially filled list is never reachable through the field. I also prefer it to returning an empty list on failure, because an empty list is indistinguishable from "no table permission defined", and that case already has its own log message.

The logging stays the same, but it now reads from the local list, which is identical to the field once it is assigned. A zero-row result still produces an empty list, not null. The execute comment needs updating to say that null now also covers a run that did not complete.

Two examples. Take group "g1" with three permission rows, where the third getString throws. Today `result` holds two tables. With the fix it stays null. Now take an instance whose first execute returned three tables and whose second execute fails before any row is parsed. Today the second call returns those three old tables. With the fix it returns null. A test should cover both sequences, plus a normal run, which must still yield every row in result order.

@@ -41,6 +41,8 @@
 	}
 
 	public List<Table> execute() {
+		// Forget any earlier run so a failure now cannot hand back stale permissions.
+		result = null;
 		// The last two conditions compare columns with columns, linking each permission row to its
 		// table and each table to its data source, so the group and data source filters apply to
 		// the same row.
@@ -59,27 +61,30 @@
 						.whereEquals(EFieldTable.DATASOURCE_ID, EFieldDatasource.ID)
 						.whereEquals(EFieldTablePermission.TABLE_ID, EFieldTable.ID)
 						.toString());
-		// Stays null unless parseResultSet has run.
+		// Stays null unless parseResultSet has read every row during this call.
 		return result;
 	}
 
 	@Override
 	protected void parseResultSet(ResultSet rs) throws SQLException {
-		result = new ArrayList<>();
+		// Rows are collected locally and published only once all of them have been read, so a
+		// failure partway through never leaves a partial permission list behind.
+		List<Table> tables = new ArrayList<>();
 		// Column 5 becomes the table's filter id, and column 6 is read through
 		// SqlUtil.parseBoolean as the query-attribute flag.
 		while (rs.next()) {
 			// Columns 1 to 6 follow the select order. The table's datasource name is the name it was
 			// queried by, so GroupTables finds it under that name; column 4 is not read.
-			result.add(new Table(getObjectFactory(), rs.getString(1), rs.getString(2), rs.getString(3), datasourceId, rs.getString(5),
+			tables.add(new Table(getObjectFactory(), rs.getString(1), rs.getString(2), rs.getString(3), datasourceId, rs.getString(5),
 					SqlUtil.parseBoolean(rs, 6)));
 		}
-		if (result.isEmpty()) {
+		result = tables;
+		if (tables.isEmpty()) {
 			chrono.top("No table permission defined");
 		} else {
 			// Each Table's toString goes into the timer message, so a long permission list gives a
 			// long log line.
-			chrono.top("Table(s) found: " + result.toString());
+			chrono.top("Table(s) found: " + tables.toString());
 		}
 	}
 }
